The converter tests barely exercise reversal. It is tapped once, on length only, and only the "from" spinner is checked afterwards. Nothing shows that the "to" spinner takes the old "from" unit, or that a second tap restores the original conversion. The offset temperature formulas and the inverse fuel formulas are never reversed at all.

Persistence is also covered only once: one type is chosen and read back. Nothing shows that a later choice replaces the kept one, or that the restored type converts correctly.

Widen these tests so both behaviours are pinned down.

Today `convertsLengthAndReverses` types 1 and reads 1000. It taps reverse, reads 0.001, and then asserts only that the from spinner sits at position 1. A reverse that moved the from spinner but left the to spinner alone would still produce a different output and could pass that single position check. A reverse that worked once but could not be undone would also go unnoticed. The behaviour under test is a swap, and a swap is properly checked by reading both spinners and by tapping twice.

I want one helper that asserts both spinner positions together, next to `units`, which already sets both. `units` writes the pair, so a matching `assertUnits(from, to)` that reads both `getSelectedItemPosition()` values fits the file's style. Each reversal check then becomes one line.

In the length test I don't know the default from position for certain. The test only knows that after reverse the from spinner is at 1. So I read the from position before tapping and assert `assertUnits(1, from)` afterwards. A second tap must give `assertUnits(from, 1)` and "1000" again. This is strictly more than the old assertion, because the from-at-1 check is kept inside the helper. The comment in that test says reverse moves the from spinner. I am reworking it to say the units swap both ways and that the input stays.

For temperature, the file already gives two points on the units-1-to-0 formula: 212 reads 100 on (1,0), and −40 reads −40 on (0,1). If (0,1) is the inverse of (1,0) and both are linear, the two points fix the line. The (1,0) direction is (x − 32) × 5/9, and the (0,1) direction is x × 9/5 + 32. Right after 212 reads 100, reverse puts the spinners at (0,1) and keeps 212 as input, so the output should be 212 × 1.8 + 32 = 413.6. A second reverse brings back (1,0) and "100". This is the case where a naive reversal would go wrong: a converter that swapped the spinners but applied the old formula, or simply inverted a factor, would not land on 413.6. The offset is exactly what the existing comment about (8,1) points out.

For fuel, the file shows that pair (2,1) turns 30 into 7.840486, and that the type maps x to a constant over x. The inverse of y = c/x is x = c/y, so the reversed pair (1,2) must also turn 30 into 7.840486. With c about 235.2146, 235.2146 / 30 is 7.8404861…, which formats the same to six places. Reversing here checks that the converter takes the inverse path rather than, say, multiplying. A single reverse with `assertUnits(1, 2)` and the same text is enough.

On persistence, `opensOnTheTypeChosenLast` chooses type 3, switches to the calculator, reopens in a new activity and reads type 3 back. It cannot tell "the last choice is saved" apart from "the first non-default choice is saved and never overwritten". It also never converts with the restored type, so a restored group id over stale units would pass.

I am adding a test that opens, chooses 3 and leaves. It reopens, confirms 3, chooses 6 and leaves again. Then it expects group 6 with the list highlight at 6. Group id probably equals list position, since the existing test relies on that for 3. The test then sets units (0,1) and checks that 20 reads 5. The fuel test already shows that default units turn 20 into 5, and that (0,1) turns 8 into 12.5, which is 100/x, so 20 on (0,1) is 5.

Leaving the converter is the same two statements in both persistence tests: select the calculator item in the bottom navigation, then call `shown()` so the transaction settles. I am putting that into a `leaveConverter` helper beside `assertUnits`, and using it in the existing test too. The existing test keeps every assertion it has. Only its navigation line moves into the helper, and the helper still calls `shown()` so the fragment change completes before the next `start()`.

Edge cases I am relying on: `click` presumably drains the looper the way the existing reverse check already assumes, because the old test reads the spinner position right after `click(R.id.reverse)`. Reverse keeps the input, which the old comment states ("the same input reads 0.001"), and I also assert that the input still reads "1" after the round trip. The temperature reversal happens before `units(0, 7)`, which resets both spinners explicitly, so it does not disturb the later cases. Likewise, the fuel reversal comes last in its test.

What the tests now pin down: reverse swaps both spinners and is its own inverse. It respects offset formulas and inverse-unit formulas. The kept conversion type follows the most recent choice and converts correctly when restored. No existing check is loosened or removed. Every new expected value follows from values already in the file.

@@ -48,6 +48,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void assertUnits(int from, int to) {
+        // Both spinners are read, so a swap that moves only one of them is caught.
+        assertEquals(from, ((Spinner) this.activity.findViewById(R.id.fromUnit)).getSelectedItemPosition());
+        assertEquals(to, ((Spinner) this.activity.findViewById(R.id.toUnit)).getSelectedItemPosition());
+    }
+
+    private void leaveConverter() {
+        ((BottomNavigationView) this.activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.calculator);
+        shown();
+    }
+
     private String convert(int... keys) {
         // Clearing first keeps the last amount from being joined to the new keys.
         click(R.id.ac);
@@ -59,11 +70,17 @@
     public void convertsLengthAndReverses() {
         openConverter();
         // The default type and units turn 1 into 1000. reverse swaps the units, so the same input
-        // reads 0.001 and the from spinner moves to position 1.
+        // reads 0.001, the from spinner moves to position 1 and the to spinner takes the old from
+        // unit. A second reverse swaps them back and the same input reads 1000 again.
         assertEquals("1000", convert(R.id.one));
+        int from = ((Spinner) this.activity.findViewById(R.id.fromUnit)).getSelectedItemPosition();
         click(R.id.reverse);
         assertEquals("0.001", text(R.id.output));
-        assertEquals(1, ((Spinner) this.activity.findViewById(R.id.fromUnit)).getSelectedItemPosition());
+        assertUnits(1, from);
+        click(R.id.reverse);
+        assertEquals("1000", text(R.id.output));
+        assertUnits(from, 1);
+        assertEquals("1", text(R.id.input));
     }
 
     @Test
@@ -72,6 +89,14 @@
         chooseType(3);
         units(1, 0);
         assertEquals("100", convert(R.id.two, R.id.one, R.id.two));
+        // Reversing keeps 212 as input and uses the inverse formula with its offset, 212 × 1.8 + 32,
+        // and reversing again gives back 100.
+        click(R.id.reverse);
+        assertUnits(0, 1);
+        assertEquals("413.6", text(R.id.output));
+        click(R.id.reverse);
+        assertUnits(1, 0);
+        assertEquals("100", text(R.id.output));
         units(0, 7);
         assertEquals("60", convert(R.id.one, R.id.double_zero));
         units(8, 1);
@@ -102,6 +127,10 @@
         assertEquals("12.5", convert(R.id.eight));
         units(2, 1);
         assertEquals("7.840486", convert(R.id.three, R.id.zero));
+        // The inverse of c/x is c/x again, so the reversed pair turns the same 30 into the same value.
+        click(R.id.reverse);
+        assertUnits(1, 2);
+        assertEquals("7.840486", text(R.id.output));
     }
 
     @Test
@@ -136,8 +165,7 @@
     public void opensOnTheTypeChosenLast() {
         openConverter();
         chooseType(3);
-        ((BottomNavigationView) this.activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.calculator);
-        shown();
+        leaveConverter();
         // This second openConverter starts a new activity, yet it opens on type 3 with its 9
         // units, and the list highlight is on position 3.
         UnitConverterFragment converter = openConverter();
@@ -146,4 +174,24 @@
         HorizontalListView types = this.activity.findViewById(R.id.horizontal_list);
         assertEquals(3, ((ConversionTypeAdapter) types.getAdapter()).selectedPosition);
     }
+
+    @Test
+    public void opensOnTheTypeChangedOnReturn() {
+        openConverter();
+        chooseType(3);
+        leaveConverter();
+        // The reopened converter starts on type 3, and choosing 6 there replaces the kept choice,
+        // so a third opening lands on 6 rather than 3.
+        UnitConverterFragment converter = openConverter();
+        assertEquals(3, converter.unitGroup.groupId);
+        chooseType(6);
+        leaveConverter();
+        converter = openConverter();
+        assertEquals(6, converter.unitGroup.groupId);
+        HorizontalListView types = this.activity.findViewById(R.id.horizontal_list);
+        assertEquals(6, ((ConversionTypeAdapter) types.getAdapter()).selectedPosition);
+        // The kept type converts as well as shows: 20 reads 5 on units 0 and 1.
+        units(0, 1);
+        assertEquals("5", convert(R.id.two, R.id.zero));
+    }
 }
